Popup template variants come in families such as banner image, coupon, item carousel and snack bar, but LupinItemType records those families only in comments. Code can ask whether a variant is a push-agree banner, but for any other family it has to list the variants itself or infer the family from componentType. The component class is also repeated on every entry, so one variant can drift from its siblings unnoticed. Make the family of each variant available to callers, and state the component class once per family. Existing entries, typeName, componentType and isBannerPushAgreeType must give the same results as today.

LupinItemType has 24 entries, and each one passes a typeName and a componentType to the constructor. The entries sit under comments such as BANNER_IMAGE, ITEM_CAROUSEL and SNACK_BAR, so the author clearly thinks of them as families. The compiler knows nothing about those comments, though, and neither does any code that holds a LupinItemType value.

The only family that code can ask about is push-agree, through isBannerPushAgreeType. It tests whether the entry is in an array of BannerPushAgreeA1, BannerPushAgreeA2 and BannerPushAgreeA3. That works for today's three variants, but it is a second list kept by hand. Someone who adds a fourth push-agree entry has to remember the getter at the bottom of the enum, and forgetting it produces no compile error, only a false answer.

For the other families there is no direct question to ask. componentType is a poor substitute, because the mapping from families to classes is not one to one. The banner image and banner dimmed entries both use LupinBannerComponent, so that class cannot tell them apart. A null componentType happens to mean a snack bar today, but it really says that there is nothing to parse, which is a different fact.

The repetition has the same cause. LupinBannerComponent::class.java is written eight times, and null is written eight times for the snack bars. Within every family the value is identical, so the component class is really a property of the family. Stating it per entry allows a copied entry to keep the wrong class, and the compiler accepts that because the parameter is only a Class<*>?.

I therefore introduce a nested enum, Group, with one constant for each family: BannerImage, BannerDimmed, CouponTitle, ItemCarousel, SnackBar and BannerPushAgree. Each constant holds the component class. An entry of LupinItemType then passes its typeName and its group, and takes its componentType from the group. Adding a variant to a known family means giving a code and a group, and the component class follows from that.

One alternative is to copy the existing pattern and add a getter with an array for each family. That would answer the question, but it would multiply the hand-kept lists, and nothing would guarantee that each entry appears in exactly one of them. A required constructor argument gives that guarantee, and a when over the group can be checked for exhaustiveness by the compiler.

Another alternative is to derive the family from the prefix of typeName. I reject it because the codes are spelled unevenly: the snack bar codes start with SNACKBAR, while the label above them is SNACK_BAR. Parsing would also turn a plain fact known at compile time into string handling that can fail at run time. The typeName strings have to equal the popup's templateCode exactly, so I leave every one of them as it is.

I nest Group inside LupinItemType because it has no meaning apart from these entries, and because a short name at package level could clash with something else. Kotlin lets both the primary constructor and the entry arguments refer to the nested enum by its simple name. Initialization order is safe too: constructing the first LupinItemType entry initializes Group, and Group refers only to component classes, never back to LupinItemType.

componentType needs some care. It stops being a constructor parameter, but it remains a public val of type Class<*>? on LupinItemType. The tempting form is a getter that forwards to group.componentType. Kotlin does not smart cast a property with a custom getter, so a caller that checks componentType for null and then uses it directly would stop compiling. I initialize it as a stored property instead, which keeps smart casts working as they do for the present constructor property.

Dropping the constructor parameter does not affect other code, because an enum constructor can only be called by the enum's own entries. All 24 of those calls switch to the group argument together. Entry names and their order stay the same, so name and ordinal do not change either.

isBannerPushAgreeType becomes a comparison of the group with Group.BannerPushAgree. It keeps its name and its Boolean type. It also stops building a three-element array on every access, although that is a small side benefit and not the reason for the change. The real gain is that the push-agree question and the component class now rest on the same single statement in each entry.

Two entries show that results hold. BannerPushAgreeA2 currently has LupinPushAgreeComponent::class.java as its componentType, and isBannerPushAgreeType finds it in the array and returns true. With the group it reads the same class from Group.BannerPushAgree, and the comparison is again true. SnackBarA2 currently has a null componentType and is not in the array, so it gives null and false. Its group is SnackBar, which holds null and differs from BannerPushAgree, so it still gives null and false.

Some comments have to follow. The header says that each entry pairs a code with a component class, which is no longer exact, and it describes the push-agree variants as grouped by the getter. The comment on the getter describes the array, and the one on the semicolon speaks of a single member declaration. I rewrite all of these. The remark about the SNACKBAR spelling stays true, because the section labels remain in place.

A test should pin the full table: for each entry, its typeName, its group and its componentType. That catches an entry placed in the wrong group, which is a mistake this design still allows. It should also assert that isBannerPushAgreeType is true for exactly the three push-agree entries, and that the banner image and banner dimmed entries report different groups while sharing LupinBannerComponent. Code that uses the enum probably needs no change, since every property it can read today keeps its name, type and value.

@@ -1,10 +1,11 @@
 /*
  * Lists every popup template variant. Each entry pairs the template code string the popup carries
- * with the component class that LupinUiStateFactory uses to parse the first tab's JSON components.
+ * with its Group, and the group holds the component class that LupinUiStateFactory uses to parse
+ * the first tab's JSON components. A new variant of a known family only needs its code and group.
  * Lookups match typeName exactly, so a code not listed here has no entry and is treated as empty
- * or error. The snack bar variants have a null componentType, so no component data is ever parsed
- * for them. The three push-agree variants are grouped by isBannerPushAgreeType, which changes how
- * the factory assigns action buttons.
+ * or error. The SnackBar group has a null componentType, so no component data is ever parsed for
+ * its variants. isBannerPushAgreeType is true for the BannerPushAgree group only, and it changes
+ * how the factory assigns action buttons.
  */
 package com.ebay.kr.ralmelix.lupin.popcorn.manager
 
@@ -17,71 +18,71 @@
  * typeName must equal the popup's templateCode character for character. For example,
  * "BANNER_IMAGE_A-1" maps to BannerImageA1.
  */
-enum class LupinItemType(val typeName: String, val componentType: Class<*>?) {
+enum class LupinItemType(val typeName: String, val group: Group) {
     // BANNER_IMAGE
     BannerImageA1(
         typeName = "BANNER_IMAGE_A-1",
-        componentType = LupinBannerComponent::class.java
+        group = Group.BannerImage
     ),
     BannerImageA2(
         typeName = "BANNER_IMAGE_A-2",
-        componentType = LupinBannerComponent::class.java
+        group = Group.BannerImage
     ),
     BannerImageA3(
         typeName = "BANNER_IMAGE_A-3",
-        componentType = LupinBannerComponent::class.java
+        group = Group.BannerImage
     ),
     BannerImageB1(
         typeName = "BANNER_IMAGE_B-1",
-        componentType = LupinBannerComponent::class.java
+        group = Group.BannerImage
     ),
     BannerImageB2(
         typeName = "BANNER_IMAGE_B-2",
-        componentType = LupinBannerComponent::class.java
+        group = Group.BannerImage
     ),
     BannerImageB3(
         typeName = "BANNER_IMAGE_B-3",
-        componentType = LupinBannerComponent::class.java
+        group = Group.BannerImage
     ),
 
     // BANNER_DIMMED
     BannerDimmedA1(
         typeName = "BANNER_DIMMED_A-1",
-        componentType = LupinBannerComponent::class.java
+        group = Group.BannerDimmed
     ),
     BannerDimmedA2(
         typeName = "BANNER_DIMMED_A-2",
-        componentType = LupinBannerComponent::class.java
+        group = Group.BannerDimmed
     ),
 
     // COUPON_TITLE
     CouponTitleA1(
         typeName = "COUPON_TITLE_A-1",
-        componentType = LupinCouponComponent::class.java
+        group = Group.CouponTitle
     ),
 
     // ITEM_CAROUSEL
     ItemCarouselA1(
         typeName = "ITEM_CAROUSEL_A-1",
-        componentType = LupinItemComponent::class.java
+        group = Group.ItemCarousel
     ),
     ItemCarouselA2(
         typeName = "ITEM_CAROUSEL_A-2",
-        componentType = LupinItemComponent::class.java
+        group = Group.ItemCarousel
     ),
     ItemCarouselA3(
         typeName = "ITEM_CAROUSEL_A-3",
-        componentType = LupinItemComponent::class.java
+        group = Group.ItemCarousel
     ),
     ItemCarouselA4(
         typeName = "ITEM_CAROUSEL_A-4",
-        componentType = LupinItemComponent::class.java
+        group = Group.ItemCarousel
     ),
 
     // SNACK_BAR
     SnackBarA1(
         typeName = "SNACKBAR_A-1",
-        componentType = null
+        group = Group.SnackBar
     ),
     /**
      * The snack bar codes spell "SNACKBAR" without an underscore, unlike the group label above
@@ -89,58 +90,80 @@
      */
     SnackBarA2(
         typeName = "SNACKBAR_A-2",
-        componentType = null
+        group = Group.SnackBar
     ),
     SnackBarA3(
         typeName = "SNACKBAR_A-3",
-        componentType = null
+        group = Group.SnackBar
     ),
     SnackBarA4(
         typeName = "SNACKBAR_A-4",
-        componentType = null
+        group = Group.SnackBar
     ),
     SnackBarB1(
         typeName = "SNACKBAR_B-1",
-        componentType = null
+        group = Group.SnackBar
     ),
     SnackBarB2(
         typeName = "SNACKBAR_B-2",
-        componentType = null
+        group = Group.SnackBar
     ),
     SnackBarC1(
         typeName = "SNACKBAR_C-1",
-        componentType = null
+        group = Group.SnackBar
     ),
     SnackBarC2(
         typeName = "SNACKBAR_C-2",
-        componentType = null
+        group = Group.SnackBar
     ),
 
     // BANNER_PUSH
     BannerPushAgreeA1(
         typeName = "BANNER_PUSH_AGREE_A-1",
-        componentType = LupinPushAgreeComponent::class.java
+        group = Group.BannerPushAgree
     ),
     BannerPushAgreeA2(
         typeName = "BANNER_PUSH_AGREE_A-2",
-        componentType = LupinPushAgreeComponent::class.java
+        group = Group.BannerPushAgree
     ),
     /**
      * BannerPushAgreeParcelHelper also rebuilds A3 for any code it does not recognize.
      */
     BannerPushAgreeA3(
         typeName = "BANNER_PUSH_AGREE_A-3",
-        componentType = LupinPushAgreeComponent::class.java
+        group = Group.BannerPushAgree
     ),
     /**
-     * This semicolon ends the list of entries and is required before the member declaration below.
+     * This semicolon ends the list of entries and is required before the declarations below.
      */
     ;
 
     /**
-     * Builds a three-element array on each access and returns true only for the push-agree
-     * variants.
+     * Component class of the group, or null when the group carries no components. It is stored
+     * rather than computed by a getter, so callers can smart cast it after a null check.
+     */
+    val componentType: Class<*>? = group.componentType
+
+    /**
+     * True only for the push-agree variants.
      */
     val isBannerPushAgreeType
-        get() = this in arrayOf(BannerPushAgreeA1, BannerPushAgreeA2, BannerPushAgreeA3)
+        get() = group == Group.BannerPushAgree
+
+    /**
+     * Template family of a variant. All variants of one family share the same component class,
+     * but two families may use the same class, so componentType does not identify a family.
+     */
+    enum class Group(val componentType: Class<*>?) {
+        BannerImage(componentType = LupinBannerComponent::class.java),
+        BannerDimmed(componentType = LupinBannerComponent::class.java),
+        CouponTitle(componentType = LupinCouponComponent::class.java),
+        ItemCarousel(componentType = LupinItemComponent::class.java),
+
+        /**
+         * Carries no components, so there is no class to parse.
+         */
+        SnackBar(componentType = null),
+        BannerPushAgree(componentType = LupinPushAgreeComponent::class.java)
+    }
 }
